When the pickup dialog moves between the type chooser and the second panel, the whole content is replaced in a single frame. After a tap on a button this looks like a jump to another screen, and it is easy to miss what happened. The incoming panel should fade in softly when it takes the place of the other one. The first panel shown after the dialog opens or is rebuilt should still appear at once. The outgoing panel must stop taking taps immediately, and a repeated state must not make the content flicker.

Today `onNewState` reacts to two states by setting visibilities directly. `RequestedState` makes `psClassicInclude` `GONE` and `choseTypeInclude` `VISIBLE`, and `FailedState` does the reverse. Nothing softens the change, so one panel disappears and the other stands there fully opaque on the next frame. The two branches are mirror images, which makes them easy to express as one operation: show this panel, hide that one.

The handler also has no memory. It cannot tell whether a panel is the first one this view displays or the replacement for another, nor whether the same state has simply arrived again. Both matter once there is an animation. Fading the first panel would only delay the opening of the dialog, and restarting a fade for a repeated state would be a visible flicker. So I keep the last state that put up a panel in `shownState`, with null meaning that this view has shown none yet.

I prefer remembering the state to reading the current visibilities. The initial visibilities come from the layout, so a panel that is already `VISIBLE` before any state arrives does not prove that the user has been switched to it. The state is also safer to hold than the panel itself, because a field pointing at a view could outlive that view. Since a fragment instance can get a second view, for example when the user returns to it from the back stack, `onViewCreated` resets the field to null. Without that reset, a new view that receives the old state would keep whatever visibility its layout declares.

A full cross-fade is the obvious alternative, but the outgoing panel would have to stay visible while it fades, and its buttons would keep accepting taps. A second tap on a confirm button could then reach the view model after the switch has begun. I therefore hide the outgoing panel at once and fade only the incoming one. The view's own property animator is enough for that and needs no new import, and the platform's short animation time avoids inventing a duration.

Take a fresh view that receives `RequestedState` and then `FailedState`. The first state gives the same result as now: the second panel is `GONE` and the chooser is `VISIBLE`, with its alpha untouched. On the second state the present lines show the second panel at full opacity immediately. With the new lines the chooser goes `GONE` just as promptly, while the second panel becomes `VISIBLE` at alpha 0 and rises to 1. If `FailedState` arrives once more, it equals `shownState`, so the function returns and a running fade continues undisturbed.

The awkward case is a switch back before the fade has finished. Suppose the second panel has reached alpha 0.4 when `RequestedState` arrives. That panel is now the one to hide, so its animation is cancelled, its alpha goes back to 1 and it becomes `GONE`. Otherwise it could keep a half-transparent value. The chooser then fades in from 0. When the user has turned animations off in the system settings, the animator finishes straight away and the panel ends fully opaque.

States other than these two still fall into the `else` branch. They change neither the visibilities nor `shownState`, so going from `RequestedState` through some other state and back to `RequestedState` causes no animation, which is right because the chooser never left the screen. The incoming panel accepts taps from the moment it is visible, as it does now, so the fade does not hold anybody up.

A test should pin down that the first state leaves its panel at alpha 1, and that a change of state hides the old panel immediately while the new one ends at alpha 1. It should also cover a repeated state during a fade, a reversal in the middle of one, and a recreated view, which must show its first panel without animation.

@@ -139,6 +139,12 @@
     private val viewModel: WelrarioPickupViewModel by viewModel()
     //endregion
 
+    /**
+     * The last state that put up a panel in the current view, or null while this view has shown
+     * none yet.
+     */
+    private var shownState: WelrarioPickupViewModel.LaunchState? = null
+
     //region Android Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,6 +169,9 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // The fragment can outlive its view, and a new view has not shown any panel yet.
+        shownState = null
+
         // The observer is bound to the view lifecycle, so it ends with the view. Start always
         // precedes resume, so requestLaunch runs before onResume each time the dialog returns to
         // the foreground.
@@ -228,17 +237,40 @@
             // hides the second panel and shows the chooser. Any other state leaves both
             // visibilities as they were.
             when (state) {
-                WelrarioPickupViewModel.LaunchState.RequestedState.instance -> {
-                    views.psClassicInclude.visibility = View.GONE
-                    views.choseTypeInclude.visibility = View.VISIBLE
-                }
-                WelrarioPickupViewModel.LaunchState.FailedState.instance -> {
-                    views.choseTypeInclude.visibility = View.GONE
-                    views.psClassicInclude.visibility = View.VISIBLE
-                }
+                WelrarioPickupViewModel.LaunchState.RequestedState.instance ->
+                    showPanel(state, views.choseTypeInclude, views.psClassicInclude)
+                WelrarioPickupViewModel.LaunchState.FailedState.instance ->
+                    showPanel(state, views.psClassicInclude, views.choseTypeInclude)
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Hides the other panel at once, so that its buttons take no more taps, and shows the given
+     * one. The panel fades in only when it replaces one that this view has already shown.
+     */
+    private fun showPanel(
+        state: WelrarioPickupViewModel.LaunchState,
+        panel: View,
+        otherPanel: View
+    ) {
+        // A repeated state must not restart a fade that is still running.
+        if (state == shownState) return
+
+        // A fade cut short by this switch must not leave the hidden panel half transparent.
+        otherPanel.animate().cancel()
+        otherPanel.alpha = 1f
+        otherPanel.visibility = View.GONE
+
+        if (shownState != null) {
+            panel.alpha = 0f
+            panel.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
+        panel.visibility = View.VISIBLE
+        shownState = state
     }
 
     private fun onNewEvent(event: WelrarioPickupViewModel.LaunchEvent) {
